Paging in the system message list has no idea where the data ends and falls apart when loads overlap. Once the last page is in, every footer pull queries the database again for the same empty page and shows "暂无记录" each time. A footer page that is still loading when a header pull or a delete reloads the list can be appended to the fresh list afterwards, with stale rows or a skipped page. Footer pulls should stop querying once the end is reached, until the next refresh, and results from before a refresh should be discarded.

Paging is spread over two fields and two tasks. `pageIndex` is changed in the background by the refresh query, where `getObject` sets it to 1 and then reads it with `pageIndex++`, leaving 2. It is changed again on the footer side, where `update` runs `pageIndex=pageIndex+1` after a non-empty page. Nothing records that the end of the data has been reached. Nothing ties a footer result to the state of the list at the time it was asked for.

The end-of-data gap is easy to follow with numbers. Take 20 messages with `pageSize` 15. The refresh delivers 15 rows and leaves `pageIndex` at 2. The first footer pull fetches page 2, gets 5 rows, appends them and raises `pageIndex` to 3. The next footer pull queries page 3 and gets an empty list. The else branch shows "暂无记录" because `pageIndex>1`, and `pageIndex` stays at 3. Every later pull repeats the same query and the same toast. A page of 5 already showed that there was nothing after it, but the code has nowhere to keep that fact.

The overlap problem comes from how the refresh and the footer load share state. The refresh `update` clears `isLoadingMore` and finishes the footer even when a footer load is still running. So a footer pull made before a delete can finish after the reload. It appends rows that were read before the delete, shifted by one, and bumps `pageIndex` from whatever the refresh left. The only guard is `contains`, and it works only as far as `SystemMessage` equality matches. Because the old footer query reads the shared `pageIndex` in `getObject` while the refresh rewrites that field in its own `getObject`, the requested page is also not well defined.

I want two pieces of state. The first is `hasMoreData`. It goes false when a page comes back shorter than `pageSize`, and true again when a refresh brings a full first page. The second is a generation counter, `loadGeneration`. Each load remembers the value it started with, and a footer result whose value no longer matches is dropped.

Another way would be a plain "refresh running" flag that blocks footer pulls. It does not cover a footer load that started before the refresh, which is the delete case. It also does not cover two refreshes overlapping, for example a header pull racing the reload after a delete. A counter handles all of these with one comparison.

The refresh takes `++loadGeneration` at its start, so any footer load or older refresh still in flight is out of date from that moment. In its `update` it first checks that it is still the newest refresh. If it is not, it returns without touching the dialog, the pull views or the list, because the newer refresh's callback does all of that.

When it is current, it bumps the counter once more before applying its result. That second bump matters. Without it, a footer pull made while the refresh was running would carry the refresh's own generation. It would have read the old `pageIndex`, say 3, and after the refresh set `pageIndex` to 2 it would append page 3 of the new data straight after page 1, skipping page 2. With the bump, that footer result is dropped. Its `isLoadingMore` has already been cleared and its footer already finished by the refresh callback, which still does both.

The refresh query itself no longer touches `pageIndex`. `getObject` asks for page 1 directly. `update` sets `pageIndex=2` and `hasMoreData` from the page size only when the result is non-null, which is also when `itemList` is replaced. A null result therefore leaves the list and the paging state together as they were. Before, a null refresh still reset `pageIndex` to 2 in the background while keeping whatever rows were shown. The comment that a null result leaves `itemList` unchanged gets widened to cover the paging state.

On the footer side, `searchMoreDataList` captures the generation and `requestedPage` from `pageIndex` on the calling thread, and `getObject` queries `requestedPage`. In `update`, a stale result returns at once. Otherwise the next page becomes `requestedPage+1` rather than an increment of the shared field. That makes the step idempotent: two current results for the same page can no longer push the index two steps and skip a page. `hasMoreData` becomes false when the page is shorter than `pageSize`.

An empty page also sets `hasMoreData` to false. A null page, which the toast already treats as a failed query ("查询失败"), leaves it true, so the same page is asked for again. The old test `pageIndex==2` after the increment is equivalent to `requestedPage==1`, and `pageIndex>1` and `pageIndex==1` in the else branch become the matching tests on `requestedPage`. The toasts and the scrolling behaviour stay exactly as they were.

`loadMoreTask` gets a middle branch. When no load is running and `hasMoreData` is false, it closes the footer with `onFooterLoadFinish` and shows the same "暂无记录" toast, without starting a thread. With the example above, the second footer pull now shows the toast immediately and never queries page 3. After the first footer pull already saw 5 rows, no query for page 3 is made at all. If the data is an exact multiple of `pageSize`, say 15 rows, the first footer pull still queries page 2. It gets an empty list, shows "暂无记录" as today, and only later pulls are answered without a query.

The delete handler keeps calling `getMySysMessage4List`. Its comment claims the refresh query resets `pageIndex`, which will no longer be true, so it is reworded: `pageIndex` and `hasMoreData` are reset once page 1 arrives. The same goes for the field comment on `pageIndex`, the comment in the footer `getObject`, the javadoc of `loadMoreTask` and the class header, which gains a sentence on the end of the list and on dropped footer pages. The `isLoadingMore` comment also changes, since a stale footer callback no longer clears the flag.

I am not changing how the adapter is rebuilt, the item handlers, or the texts. Where `update` runs depends on `KstThread`, which probably delivers through `hander` on the main thread. The new fields are read and written in the same callbacks that already mutate `itemList`, so they rely on the same assumption as today.

A test should pin down several things. Twenty rows give one footer query for page 2, and the next pull makes no query but still shows the toast. A null footer page leaves the next pull asking for the same page. A footer result arriving after a delete reload is not appended, and `pageIndex` stays at 2. Of two overlapping refreshes, only the newer one's result is shown.

@@ -4,6 +4,8 @@
  * the first load or a delete goes through getMySysMessage4List, which reloads page 1 and replaces
  * itemList. A footer pull goes through loadMoreTask and searchMoreDataList, which append the next
  * page. Both hand their query to a KstThread and finish in an update callback that calls refeshUI.
+ * A page shorter than pageSize marks the end of the list, so later footer pulls query nothing
+ * until the next refresh, and a footer page that was requested before a refresh is dropped.
  * refeshUI rebuilds the adapter over the shared itemList on the UI thread and re-attaches the
  * handlers that mark a message read or delete it. Leaving by the back key or the title button
  * posts RefreshUnreadMsgEvent under two tags.
@@ -71,14 +73,24 @@
      */
     private List<SystemMessage> itemList=new ArrayList<SystemMessage>();
     /**
-     * Next page for a footer load; the refresh query leaves it at 2, and each non-empty footer
-     * page raises it by one.
+     * Next page for a footer load; a refresh sets it to 2 once page 1 has arrived, and each
+     * non-empty footer page sets it to the page after the one just added.
      */
     private int pageIndex=1;
     private int pageSize=15;
     /**
-     * Set by loadMoreTask and cleared in each update callback, so a second footer pull is ignored
-     * while a page is still loading.
+     * False once a page has come back shorter than pageSize or empty, so footer pulls stop
+     * querying the database until a refresh sets it again.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Raised by every refresh. Each load remembers the value it started with, and a result whose
+     * value no longer matches is dropped, because a newer refresh has taken over itemList.
+     */
+    private int loadGeneration=0;
+    /**
+     * Set by loadMoreTask and cleared by the refresh callback or by the callback of a footer load
+     * that is still current, so a second footer pull is ignored while a page is still loading.
      */
     private boolean isLoadingMore=false;//是否正在加载更多
     /**
@@ -147,22 +159,37 @@
      */
     private void getMySysMessage4List(){
         try{
+            // Every refresh starts a new generation, so a refresh or footer load still running
+            // from before can tell that its result belongs to an older list.
+            final int generation=++loadGeneration;
             TaskItem item=new TaskItem();
             item.setListener(new TaskObjectListener() {
                 public <T> void update(T obj) {
+                    // A newer refresh has started since this one; its own callback removes the
+                    // dialog, finishes the pull views and redraws the list.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
+                    // Footer pages requested while this refresh ran were asked against the old
+                    // paging state, so they are dropped too.
+                    loadGeneration++;
                     KstDialogUtil.getInstance().removeDialog(MyMessage4ListActivity.this);
                     isLoadingMore=false;
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
                     List<SystemMessage> listSystemMessage = (List<SystemMessage>) obj;
 
-                    // A null result leaves itemList as it was, while any non-null result replaces
-                    // it entirely, even an empty one.
+                    // A null result leaves itemList and the paging state as they were, while any
+                    // non-null result replaces them entirely, even an empty one.
                     if(listSystemMessage!=null){
                         itemList.clear();
                         for(SystemMessage tmp : listSystemMessage){
                             itemList.add(tmp);
                         }
+                        // Page 1 is in place, so the next footer load asks for page 2; a page
+                        // shorter than pageSize means there is nothing beyond it.
+                        pageIndex=2;
+                        hasMoreData=listSystemMessage.size()>=pageSize;
                     }
                     if(itemList.size()<=0){
                         textview_nodata.setText("暂时没有系统消息");
@@ -173,12 +200,12 @@
                 }
                 @SuppressWarnings("unchecked")
                 public <T> T getObject() {
-                    // A pull-down refresh always restarts at page 1, so later footer loads count
-                    // pages from 2.
-                    pageIndex=1;
+                    // A pull-down refresh always reads page 1. pageIndex is moved only in update,
+                    // after the page has arrived, so a footer query running meanwhile never sees
+                    // it half reset.
                     // Falls back to "0" when no UserId has been stored.
                     String userid = SharedPreferencesUtils.getInstance().getStringValByKey("UserId","0");
-                    List<SystemMessage> listSystemMessage = CitiesDBHelper.getInstance(MyMessage4ListActivity.this).findSysMsgByPage(userid,messagetype,pageIndex++, pageSize);
+                    List<SystemMessage> listSystemMessage = CitiesDBHelper.getInstance(MyMessage4ListActivity.this).findSysMsgByPage(userid,messagetype,1, pageSize);
                     return (T) listSystemMessage;
                 }
             });
@@ -292,8 +319,9 @@
                                     switch(which){
                                         case 0:
                                             // After the database delete the list is reloaded from
-                                            // page 1, which also resets pageIndex through the
-                                            // refresh query.
+                                            // page 1, which also resets pageIndex and hasMoreData
+                                            // once that page arrives, and drops any footer page
+                                            // still loading.
                                             CitiesDBHelper.getInstance(MyMessage4ListActivity.this).deleteSystemMessage(tmpSystemMessage);
                                             ToastUtil.getInstance().showToast(MyMessage4ListActivity.this,"删除成功");
                                             getMySysMessage4List();
@@ -330,10 +358,18 @@
      */
     private void searchMoreDataList(){
         try{
+            // Remembered here so the result can be matched against the list it was asked for.
+            final int generation=loadGeneration;
+            final int requestedPage=pageIndex;
             TaskItem item=new TaskItem();
             item.setListener(new TaskObjectListener() {
                 public <T> void update(T obj) {
-
+                    // A refresh has started since this page was requested; the refresh callback
+                    // clears isLoadingMore and finishes the footer, and appending here would mix
+                    // the old list into the new one.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     isLoadingMore=false;
                     mPullRefreshView.onFooterLoadFinish();
                     List<SystemMessage> listSystemMessage = (List<SystemMessage>) obj;
@@ -348,35 +384,44 @@
                         }
                         // pageIndex only advances on a non-empty page. Example: after a refresh it
                         // is 2; page 2 loads, pageIndex becomes 3 and the scroll position is kept.
-                        pageIndex=pageIndex+1;
-
-                        // pageIndex is 2 here only when the page just added was page 1, so in that
-                        // case the list scrolls to the top as after a refresh.
-                        if(pageIndex==2){
+                        // Setting it from requestedPage keeps a repeated result for the same page
+                        // from skipping the next one.
+                        pageIndex=requestedPage+1;
+                        // A page shorter than pageSize is the last one.
+                        hasMoreData=listSystemMessage.size()>=pageSize;
+
+                        // When the page just added was page 1, the list scrolls to the top as
+                        // after a refresh.
+                        if(requestedPage==1){
                             refeshUI(true);
                         }else{
                             refeshUI(false);
                         }
                     }else{
+                        // An empty page marks the end, so later footer pulls query nothing until
+                        // the next refresh. A null page is a failed query, and pageIndex stays
+                        // the same, so the next footer pull asks for that page again.
+                        if(listSystemMessage!=null){
+                            hasMoreData=false;
+                        }
                         // When a page past the first comes back null or empty, a toast reports
-                        // "查询失败" for null and "暂无记录" for empty. pageIndex stays the same, so the
-                        // next footer pull asks for that page again.
-                        if(pageIndex>1) {
+                        // "查询失败" for null and "暂无记录" for empty.
+                        if(requestedPage>1) {
                             ToastUtil.getInstance().showToast(MyMessage4ListActivity.this,listSystemMessage==null ? "查询失败" : "暂无记录");
                         }
                         // On page 1 the list is still redrawn, so the empty view can appear.
-                        if(pageIndex==1){
+                        if(requestedPage==1){
                             refeshUI(true);
                         }
                     }
                 }
                 @SuppressWarnings("unchecked")
                 public <T> T getObject() {
-                    // Unlike the refresh query, this one reads pageIndex without changing it;
+                    // Reads the page captured when the load started, without changing pageIndex;
                     // update advances it only after a page arrives.
                     String userid = SharedPreferencesUtils.getInstance().getStringValByKey("UserId","0");
                     //分页取数
-                    List<SystemMessage> listSystemMessage = CitiesDBHelper.getInstance(MyMessage4ListActivity.this).findSysMsgByPage(userid,messagetype,pageIndex, pageSize);
+                    List<SystemMessage> listSystemMessage = CitiesDBHelper.getInstance(MyMessage4ListActivity.this).findSysMsgByPage(userid,messagetype,requestedPage, pageSize);
                     return (T)listSystemMessage;
                 }
             });
@@ -472,12 +517,17 @@
     }
 
     /**
-     * Ignores the call while a footer load is running; the flag is cleared in the update callback
-     * of either load task.
+     * Ignores the call while a footer load is running; the flag is cleared by the refresh callback
+     * or by the callback of a footer load that is still current. Once the last page is in, the
+     * footer is closed at once without a query until the next refresh.
      */
     public void loadMoreTask(boolean isShowLoadView) {
         if (isLoadingMore) {
             LogUtil.e("已经正在加载更多");
+        } else if (!hasMoreData) {
+            // The last page has already arrived, so there is no page left to ask for.
+            mPullRefreshView.onFooterLoadFinish();
+            ToastUtil.getInstance().showToast(MyMessage4ListActivity.this,"暂无记录");
         } else {
             isLoadingMore = true;
             searchMoreDataList();
